Some screens need the limited-time list without its banner rows. Today every type 4 entity always becomes a banner at its own position. A caller should be able to call setShowBanners(false) to hide banners, with the remaining rows keeping contiguous positions.

When the adapter rebuilds its maps in getCustomItemCount, each non-null entity whose getType() is 4 gets a TYPE_BANNER entry in viewTypeCache and a bannerCache entry at the current count. Every other entity goes into itemCache. There is no way to keep the type 4 entries out short of filtering the list before setEntities. That is awkward because appendEntities adds further pages to the same list, and each page would also need filtering. Deciding whether banners are shown belongs in the adapter, since it already decides which row type each entity becomes.

I am adding a showBanners flag that defaults to true, with a setter. When the flag is false, type 4 entities are skipped in the loop the same way null entries are, so they take no position. I prefer this to removing entities from the list, because it leaves the caller's list unchanged. Turning banners back on restores them without reloading data. The setter only resets count to -1 when the value really changes, so the next getCustomItemCount rebuilds the maps. Like setEntities, it does not notify the view itself. The fragment probably refreshes after calling it, as it does after setting data.

Skipping entities leaves no gaps in positions. Binding reads bannerCache and itemCache by position, and with the flag false no TYPE_BANNER ever enters viewTypeCache, so binding never reaches the banner branch. The default keeps every current caller's behaviour the same. I also update the inline comment about skipped entries and the class header, which said type 4 entities always become banners.

For [item, type 4, item], the present code gives an item at 0, a banner at 1, an item at 2, and a count of 3. With banners hidden, the same list gives items at 0 and 1 and a count of 2. A test should check this case and also that switching the flag back restores the count of 3.

@@ -1,6 +1,7 @@
 /*
- * Lists limited-time entries in which entities of type 4 become banner rows and every other entity
- * becomes a list row. Changes to the data reset count to -1. getCustomItemCount then rebuilds the
+ * Lists limited-time entries in which entities of type 4 become banner rows, unless banners are
+ * hidden, and every other entity becomes a list row. Changes to the data or to banner visibility
+ * reset count to -1. getCustomItemCount then rebuilds the
  * shared type map and two position-keyed caches, one for banners and one for items, which binding
  * reads by position.
  */
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Whether entities of type 4 are shown as banner rows; when false they take no position.
+     */
+    private boolean showBanners = true;
+
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners != showBanners) {
+            this.showBanners = showBanners;
+            this.count = -1;
+        }
+    }
+
+    /**
      * Appends to the list given to setEntities, so that list must already be set and mutable.
      */
     public void appendEntities(List<LimitTimeItemEntity> entities) {
@@ -68,9 +81,13 @@
 
             for (LimitTimeItemEntity entity : entities) {
                 // Null entries are skipped and take no position. For example, [item, null, type 4]
-                // gives an item at 0, a banner at 1, and a count of 2.
+                // gives an item at 0, a banner at 1, and a count of 2. While banners are hidden,
+                // type 4 entries are skipped the same way.
                 if (entity != null) {
                     if (entity.getType() == 4) {
+                        if (!showBanners) {
+                            continue;
+                        }
                         viewTypeCache.put(count, TYPE_BANNER);
                         bannerCache.put(count, entity);
                         count++;
